Other code that wants to attach behaviour to the Carpenter's Slope has only the public static block and item fields to go by. A null there means either that registration has not happened yet or that the slope is disabled in the config, and nothing tells the two apart. Let callers hand over an action that receives the registered slope block and item. It should run exactly once: when item registration finishes, in the order given, or immediately if that is already past. With the slope disabled it must never run. Existing fields and registration behaviour stay as they are.

The slope block and its item are registered only when CBConfig.enableSlope is set, and the item step acts only if the block exists. The results land in static fields that anyone can read. Before registration those fields are null, and with the slope disabled they stay null for the whole game. So a null CARPENTERS_SLOPE_ITEM carries two meanings, "not yet" and "never", and a reader has no way to know which one applies.

Today's callers manage this by running late or by testing for null. The client frame code checks CARPENTERS_SLOPE against null before using it, and the recipe viewer plugins pass CARPENTERS_SLOPE_ITEM along directly. That works as long as they run after registration. Code that runs earlier, say another mod's initialiser whose order relative to ours is not fixed, would read null, conclude that the slope is off, and silently skip its setup. A null check cannot repair that, because the fault is one of timing.

The moment that settles the question is the end of registerItems. By then either both the block and the item exist, or neither will. I want one method, whenRegistered, that takes a BiConsumer of the block and the item. Before that moment it puts the action in a list. After it, the action runs on the spot if the item exists and is dropped if it does not. A separate itemsSettled flag is needed because the item field alone has the same double meaning that I am trying to remove. A plain isEnabled query would be smaller, but it would tell a caller nothing about when the objects are safe to use, so everyone would still need a hook of their own.

Take an action handed over before registration with the slope enabled. Under the present code the best such a caller can do is read CARPENTERS_SLOPE_ITEM, get null and give up. With the new method the action waits in WAITING, and when registerItems has stored the item and set up its tab variants, it is called once with the actual block and item. Now take the same action with CBConfig.enableSlope false. The item branch is skipped, itemsSettled still becomes true, the waiting action is passed back through whenRegistered, finds a null item and is discarded. The list is then cleared, so nothing lingers for a feature that is off.

Draining the list through whenRegistered itself keeps the run-or-drop decision in one place. It also makes nesting safe. If an action calls whenRegistered while the list is being walked, the flag is already true, so the inner action runs at once and never touches the list, and the iteration cannot be disturbed. Setting the flag after the loop would break exactly this, so the order of those statements matters. Waiting actions run in the order in which they were given, since the list is walked from the front.

I place the drain after the tabVariants call so that an action sees the slope fully set up. An exception thrown by an action travels out of registerItems. I leave that alone, because a broken setup step at startup should be loud. The list is a plain ArrayList, since registration probably happens on a single thread. I state that expectation in the method's comment and add no locking. The existing fields keep their names and are assigned as before, so code that reads them directly gets what it gets today.

A test should pin down four cases: an action given before registerItems runs once with the same objects that the fields hold; one given afterwards runs immediately; two waiting actions keep their order; and with the slope disabled neither an early nor a late action runs. An action that registers another from inside itself deserves a case too, as that is where a careless reordering would show up.

@@ -3,6 +3,9 @@
  * when CBConfig.enableSlope is set. The item step acts only when CARPENTERS_SLOPE is non-null, so
  * registerBlocks must run before registerItems. The item's tab variants come from
  * SlopeItem.allKinds for the block.
+ *
+ * The block and item fields are null both before registration and when the slope is disabled. Code
+ * that may run early should use whenRegistered, which tells the two cases apart.
  */
 package com.telsadex.registry;
 
@@ -13,6 +16,8 @@
 import com.telsadex.block.slope.SlopeKind;
 import com.telsadex.config.CBConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1792;
@@ -30,6 +35,12 @@
      * block is disabled.
      */
     public static class_9331<SlopeKind> SLOPE_KIND;
+
+    /** Actions given to whenRegistered before registerItems has run, in the order given. */
+    private static final List<BiConsumer<CarpentersSlopeBlock, SlopeItem>> WAITING =
+            new ArrayList<>();
+    /** True once registerItems has run, whether or not the slope is enabled. */
+    private static boolean itemsSettled;
 
     private SlopeContent() {}
 
@@ -58,5 +69,25 @@
             // is created, so the kind list is built only on demand.
             ModContent.tabVariants(CARPENTERS_SLOPE_ITEM, () -> SlopeItem.allKinds(CARPENTERS_SLOPE));
         }
+        // Set before the loop, so that whenRegistered now runs or drops each action and an action
+        // that calls it again does not add to the list being walked.
+        itemsSettled = true;
+        WAITING.forEach(SlopeContent::whenRegistered);
+        WAITING.clear();
+    }
+
+    /**
+     * Runs the action once with the slope block and its item: at the end of registerItems, or
+     * immediately if that has already run. Waiting actions run in the order they were given. When
+     * the slope is disabled the action never runs.
+     *
+     * <p>Call this from the thread that registers the mod's content, or after registration.
+     */
+    public static void whenRegistered(BiConsumer<CarpentersSlopeBlock, SlopeItem> action) {
+        if (!itemsSettled) {
+            WAITING.add(action);
+        } else if (CARPENTERS_SLOPE_ITEM != null) {
+            action.accept(CARPENTERS_SLOPE, CARPENTERS_SLOPE_ITEM);
+        }
     }
 }
